The song options list always highlights the option named "Tabs". A screen that shows a different option as its current one cannot say so, and the highlight cannot move while the list is on display.

Let the screen that owns the list choose, by name, which option is drawn as selected, or choose none, and change that choice at any time. Only the rows that gain or lose the highlight should be redrawn, and only in their highlight. A screen that makes no choice must keep "Tabs" highlighted as today, and a tap alone must not move the highlight.

The highlight is decided inside `bindView` by the comparison `songOption.name == "Tabs"`. The literal sits in the row drawing code, so nothing outside the adapter can influence it. An option with that name gets `itemView.isSelected = true` and the highlight text color, and the existing comment says that every other option is set unselected with the gray color. The adapter therefore knows how to draw both states, but it has no way to be told which option should have which state.

The smallest useful opening is a property on the adapter that holds the selected name, which I call `selectedOptionName`. I start it at "Tabs" through a private constant, so an adapter that nobody configures draws what it draws now. `SongDetailFragment` creates the adapter with the options list and itself as the listener. I leave the constructor alone, so that call still compiles and its "Tabs" row stays highlighted. A third constructor parameter would set only the initial choice, and moving the highlight later would still need a property or a method.

I considered having the adapter move the highlight itself whenever a row is tapped. That would change what existing screens show, and the adapter cannot know whether a tap really leads to a new current option. A tap is only reported through `onSongOptionClicked`, and the owner may well open something else or refuse the action. The owner should decide, and it can set the property from its own click handling if that is the behaviour it wants.

I keep the name as the key rather than a position or a `SongOption` reference. The present rule already matches by exact name, so the default fits without translation. A position would go stale when entries are inserted or reordered, because the adapter reads the live list on each bind. The cost is that two options with the same name are both highlighted, but the literal comparison already behaves that way. The property is nullable so that the owner can ask for no highlight. This relies on `SongOption.name` never being null, which is probably so but should be checked in the model.

Changing the property has to reach rows that are already on screen. The setter remembers the previous name, stores the new one, and walks `options`, calling `notifyItemChanged` for each entry whose name equals either of them. Storing the value before notifying matters, because the later bind reads the property. Assigning the value that is already set returns at once and notifies nothing. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally concerns two.

A plain `notifyItemChanged` would still run the whole of `bindView` and, with the default item animator, usually cross-fade the row. I pass a payload object that marks the notification as a selection change and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are that marker, only the highlight is drawn. In every other case the override calls `super`, which goes on to the two-argument bind. RecyclerView drops the payloads when the same row also has a pending full update, so a partial bind does not hide a real content change that was properly notified.

For the partial path, the highlight code needs its own function on the view holder. I turn the existing selection branch into `bindSelection` and have `bindView` call it, so that both paths share one rule. The click listener is set after that branch today, so it moves ahead of the call and remains part of the full bind. The order of those two steps has no visible effect, since one installs a callback and the other sets the row's selected state and text color. The else branch stays essential, because it clears the highlight both from recycled rows and from the row that has just lost the selection.

Take options named "Chords", "Tabs" and "Lyrics", in that order. Under the present lines "Tabs" is highlighted and the other two are gray, and no call can alter that. Under the new lines the first display is identical. When the owner sets `selectedOptionName` to "Lyrics", positions 1 and 2 are notified, "Tabs" turns gray and "Lyrics" takes the highlight, while position 0 is not touched. Setting the property to null afterwards notifies only position 2 and leaves no row highlighted.

A name that matches no entry is accepted: the old row loses its highlight and no other row gains one. If an option with that name joins the list later, and the owner announces the insertion as usual, its full bind draws it selected. Setting the property before the adapter is attached is harmless, since there is no observer yet and the first bind reads the current value. Because the setter notifies RecyclerView, it has to be called on the main thread and outside a layout pass, so I say that in its documentation.

A test should pin down the default first: with no configuration, "Tabs" is selected and another option is not. It should then change the name and check that exactly the old and new positions are notified with a payload, and that assigning the same name again notifies nothing. A check that a selection-only bind leaves the row's text and click listener in place would guard the payload path. Finally, a tap should still deliver the bound `SongOption` to the listener and leave `selectedOptionName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists song options in a RecyclerView, one row per entry of the given list, each showing an icon,
  * a name and a lock state and reporting taps through SongOptionsClickListener. The list is read on
- * every bind and every size query, so its current contents decide what appears.
+ * every bind and every size query, so its current contents decide what appears. Options whose name
+ * equals selectedOptionName are drawn as selected; taps do not change that name.
  */
 package com.valvanor.tuner.adapters
 
@@ -20,6 +21,31 @@
     private val listener: SongOptionsClickListener
 ) :
     RecyclerView.Adapter<SongOptionsAdapter.SongOptionViewHolder>() {
+
+    /**
+     * Name of the option drawn as selected, matched exactly; null selects none. Setting it redraws
+     * the rows that gain or lose the highlight, so set it on the main thread and outside a layout
+     * pass.
+     */
+    var selectedOptionName: String? = DEFAULT_SELECTED_OPTION_NAME
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            options.forEachIndexed { position, option ->
+                if (option.name == previous || option.name == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_SELECTED_OPTION_NAME = "Tabs"
+
+        // Marks a row change that concerns the highlight only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongOptionViewHolder {
         val binding: ListItemSongOptionBinding =
             ListItemSongOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +60,18 @@
         holder.bindView(option)
     }
 
+    override fun onBindViewHolder(
+        holder: SongOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -43,7 +81,7 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's listener.
+     * Declared inner so the rows can reach the adapter's listener and its selected option name.
      */
     inner class SongOptionViewHolder(private val binding: ListItemSongOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +101,20 @@
                     .context.getString(R.string.accessibility_button, songOption.name)
 
             }
-            // Only the option named exactly "Tabs" is drawn selected with the highlight text
-            // color; every other option is set unselected with the gray color, so recycled rows
-            // lose the highlight.
-            if (songOption.name == "Tabs") {
+            // Each tap reports the option object bound here rather than looking it up by position
+            // again.
+            binding.root.setOnClickListener {
+                listener.onSongOptionClicked(songOption)
+            }
+            bindSelection(songOption)
+        }
+
+        /**
+         * Draws only the highlight of the row. An option that is not the selected one is set
+         * unselected with the gray color, so recycled and deselected rows lose the highlight.
+         */
+        fun bindSelection(songOption: SongOption) {
+            if (songOption.name == selectedOptionName) {
                 itemView.isSelected = true
                 binding.name.setTextColor(
                     ContextCompat.getColor(
@@ -83,11 +131,6 @@
                     )
                 )
             }
-            // Each tap reports the option object bound here rather than looking it up by position
-            // again.
-            binding.root.setOnClickListener {
-                listener.onSongOptionClicked(songOption)
-            }
         }
 
     }
